The lat/lon place lookup always keeps the caller's query point as the center of the resulting location. The service response also reports the place's own coordinates, and those are never used. Callers that want the resolved place, such as a city centre, rather than the raw point they sent have no way to get it. Add an opt-in way to take the center from the response coordinates when they are present and valid. Existing callers must keep today's behaviour exactly, and a missing or unusable coordinate pair must fall back to the query point.

Today the parser's getCenterLat and getCenterLon return the input location's center, or 0 when there is no input location. The parser declares STRING_LAT as "la" and STRING_LON as "lo", the keys under which the response carries the place's coordinates, but nothing reads them. Whatever point the caller queried is copied straight into the result. When a user taps somewhere on the outskirts of a town, they get back the town's city, zip and DMA, but the center is still their tap point. That is the gap: the response holds better coordinates, and the code throws them away.

I don't want to change this for everyone. Both known callers build the request with the two-argument constructor. They probably rely on the center staying where the user put it, for example an edit screen that re-resolves the details of an existing location. So the new behaviour is an option, off by default. The existing two-argument constructor delegates to a new three-argument one with false, and the request stores the flag in a useResponseCenter field. A small isUsingResponseCenter getter sits next to getInLocation so whoever handles the callback can tell which mode produced the result.

The flag has to reach the parser, because the parser is what the Location constructor reads from. getData(Command) currently builds new PulseLocationDataParser(responseString, this.inLocation). I give the parser a three-argument constructor that also takes the flag, and keep the two-argument one delegating with false. PulseLocationDataParser is a public inner class, so other code could construct it, and that signature must stay. The query URL, the signing and the HTTP call stay as they are. Only the parser construction line changes, and the comment above it gains a note that the flag is passed through.

An alternative would be to patch the center after the fact in getData(Command), by setting it on this.location once built. That needs setters on Location that this code doesn't use and that I'd only be guessing at. It would also split center logic between the request and the parser. Keeping the decision inside getCenterLat and getCenterLon means the parser stays the single source of truth for every field, which is how the rest of it already works.

The main edge case is a partial or bad coordinate pair. If only "la" were honoured and "lo" missing, the result would combine the response latitude with the input longitude, a point that belongs to neither place. So I read both together in one helper, getResponseCenter. It returns a two-element array only when the flag is on, the JSON object exists, both keys are present, both parse as doubles, and |lat| is at most 90 and |lon| at most 180. Otherwise it returns null, and both getters fall back to the current expressions unchanged, including the 0 when inLocation is null. getDouble throwing JSONException for a non-numeric value is caught and printed, the same way getJSONString handles its lookup failure. NaN needs no separate check, because Math.abs(NaN) <= 90 is false.

A malformed response leaves locationObject null, as the constructor comment already says. That path also falls back to the input center, so a broken response in the new mode behaves exactly like today. The helper rereads the JSON on each call. That is cheap and matches how getJSONString is used by the other JSON-backed getters, so I don't cache the pair in a field.

Take an input center of 40.5, -74.2 and a response of {"la":40.7128,"lo":-74.006,"cn":"New York"}. With the two-argument constructor, or with the flag false, the result's center is 40.5, -74.2, as now. With the flag true it is 40.7128, -74.006. If the response instead has "la":"abc" and "lo":-74.006, the flag-true result still centers on 40.5, -74.2, because the pair is rejected as a whole. A response with "la":95 is rejected by the bound check the same way.

The getCenterLat comment about falling back to 0 is still true, but it no longer tells the whole story. I reword it to say the response center wins when requested and valid, and otherwise the input center or 0 applies. The field comment on the new flag spells out the default. None of the identity getters or the JSON-backed place getters change. isUs, getState, getStateAbbr and the rest read their keys exactly as before.

Callers see no difference unless they opt in. The two-argument constructors on both the request and the parser keep their behaviour. getData(), getLocationDetails and copyLocationDetails return whatever Location was built, now possibly with the response center. Caching stays a no-op, so there is no stored format to worry about.

A test should pin down several cases. The two-argument constructor keeps the input center even when "la" and "lo" are present. The flag-true path uses the response pair. A missing "lo" falls back for both coordinates, and so do non-numeric or out-of-range values. A non-JSON response in flag-true mode yields the input center. A null-input-location parser in flag-true mode with valid coordinates returns the response values, and without them returns 0.

@@ -37,10 +37,24 @@
      * dereference it.
      */
     private Location inLocation;
+    /**
+     * When true, the result's center is taken from the coordinates reported in the response, if
+     * both are present and valid; otherwise the input location's center is kept. Off by default.
+     */
+    private boolean useResponseCenter;
 
     public LocationByLatLonPulseRequest(RequestListener requestListener, Location parameters) throws RequestException {
+        this(requestListener, parameters, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the center of the result to
+     * come from the response coordinates instead of the queried point.
+     */
+    public LocationByLatLonPulseRequest(RequestListener requestListener, Location parameters, boolean useResponseCenter) throws RequestException {
         super(requestListener);
         this.inLocation = parameters;
+        this.useResponseCenter = useResponseCenter;
         if (this.inLocation == null) {
             throw new RequestException("LocationByLatLonPulseRequest - Location can't be null");
         }
@@ -48,6 +62,10 @@
 
     public Location getInLocation() {
         return this.inLocation;
+    }
+
+    public boolean isUsingResponseCenter() {
+        return this.useResponseCenter;
     }
 
     public Location getLocationDetails() {
@@ -113,7 +131,8 @@
 
         responseString = Http.getAsString(url.toString());
         // Parsing happens only here; the Location constructor reads its fields through the parser.
-        this.location = new Location(new PulseLocationDataParser(responseString, this.inLocation));
+        // The parser also decides whether the center comes from the response or the input location.
+        this.location = new Location(new PulseLocationDataParser(responseString, this.inLocation, this.useResponseCenter));
     }
 
     /**
@@ -136,18 +155,25 @@
 
         private JSONObject locationObject;
         private Location inLocation;
+        private boolean useResponseCenter;
+
+        public PulseLocationDataParser(String rawData, Location inLocation) {
+            this(rawData, inLocation, false);
+        }
 
         /**
          * A malformed response is swallowed, leaving locationObject null, so every JSON-backed
-         * getter returns null and isUs returns false.
+         * getter returns null and isUs returns false. With useResponseCenter set, the center is read
+         * from the response coordinates when both are present and valid.
          */
-        public PulseLocationDataParser(String rawData, Location inLocation) {
+        public PulseLocationDataParser(String rawData, Location inLocation, boolean useResponseCenter) {
             try {
                 this.locationObject = new JSONObject(rawData);
             } catch (JSONException e) {
                 // ignore the exception
             }
             this.inLocation = inLocation;
+            this.useResponseCenter = useResponseCenter;
         }
 
         @Override
@@ -157,14 +183,44 @@
 
         @Override
         public double getCenterLat() {
-            // Falls back to 0 when no input location was given; the other identity getters have no
-            // such guard.
+            // Uses the response center when it was requested and is valid; otherwise falls back to
+            // the input location, or 0 when no input location was given. The other identity getters
+            // have no such guard.
+            double[] responseCenter = getResponseCenter();
+            if (responseCenter != null) {
+                return responseCenter[0];
+            }
             return this.inLocation != null ? this.inLocation.getCenterLatitude() : 0;
         }
 
         @Override
         public double getCenterLon() {
+            double[] responseCenter = getResponseCenter();
+            if (responseCenter != null) {
+                return responseCenter[1];
+            }
             return this.inLocation != null ? this.inLocation.getCenterLongitude() : 0;
+        }
+
+        /**
+         * Returns {latitude, longitude} from the response when the response center was requested and
+         * both values are numbers within range, or null otherwise so the pair is never mixed.
+         */
+        private double[] getResponseCenter() {
+            if (!this.useResponseCenter || this.locationObject == null
+                    || !this.locationObject.has(STRING_LAT) || !this.locationObject.has(STRING_LON)) {
+                return null;
+            }
+            try {
+                double lat = this.locationObject.getDouble(STRING_LAT);
+                double lon = this.locationObject.getDouble(STRING_LON);
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    return new double[] { lat, lon };
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
